A hotel search item can say whether a pre-promotion price should be shown, but not what the promotion is worth. Every screen that shows the struck-through price has to dig into the first agency's promotion info and work out the saving itself, so rounding can differ between screens. The item should give the price before promotion, the current price, the amount saved and the saved percentage, never overstating the percentage and giving nothing when no positive current price is known. It should also be possible to order hotels by largest saving. The existing yes/no answer must not change.

The only thing the model offers about promotions in terms of price is isShowPriceBeforePromotion, which returns a Boolean. It reads the first entry of bestAgencyPrices, requires a discountPercentage above 0.0, and requires priceBeforePromotion to be greater than minPrice. The three values behind that answer are thrown away once the comparison is done.

A screen that gets true therefore has to repeat the same navigation: first agency, then promotionInfo, then priceBeforePromotion, with the same null handling. If it also wants to say how much the guest saves, it has to subtract a BigDecimal from a Double and choose a rounding. HotDealsHotelAdapter already has an updateUIPromotion method that takes this item, so it is probably one place where such a calculation would otherwise end up.

I want the item to answer the whole question itself. The natural shape is a function next to the Boolean one, getPromotionPrice, which returns a small value object or null. The value object, PromotionPrice, holds the two prices and derives savedAmount and savedPercentage from them, so the derived figures cannot disagree with the prices beside them.

The new function starts by asking isShowPriceBeforePromotion, so there is still one rule for whether a promotion is shown. Both functions need the first agency's promotion, and I put that lookup in a private property, firstAgencyPromotion. It has only a getter and no backing field, so it adds no state for Gson or the parcel to carry. The Boolean function then reads through that property with the same comparisons and the same 0.0 fallbacks, so its result is the same for every input.

One alternative is to return the discountPercentage that the promotion already carries. I prefer not to, because the card shows minPrice beside priceBeforePromotion, and nothing in the present check requires the supplied percentage to match those two numbers. A percentage computed from the displayed prices is one that a guest can verify. The supplied one keeps its present role of switching the display on.

Another alternative is to add savedAmount as a constructor property of the item. That would make a derived number part of the JSON mapping and of the parcel, and it would go stale as soon as someone assigned a new minPrice. Computing it on request avoids both problems, and the cost is a few BigDecimal operations.

Take the example from the existing comment: discountPercentage 10, priceBeforePromotion 500 and minPrice 450. Today the item answers true and nothing more. With the new function it still answers true, and getPromotionPrice gives a priceBeforePromotion of 500, a currentPrice of 450, a savedAmount of 50 and a savedPercentage of 10. If priceBeforePromotion is 450 instead, the Boolean is false both before and after, and getPromotionPrice returns null.

A missing minPrice needs care. The Boolean function counts it as 0.0, so a discount of 10 with a before-price of 500 and no minPrice gives true today, and that has to stay. Reporting a saving of 500, or 100 percent, from an unknown price would be wrong, though. I therefore make getPromotionPrice return null when minPrice is null, zero or negative. This means the two functions can differ on purpose, and the comment has to say so.

Rounding is the other decision. I round the percentage down to a whole number, because rounding to nearest would advertise more than the guest gets: 300 reduced to 200 is 33 percent, and 300 reduced to 100 is 66 rather than 67. The consequence is that 200 reduced to 199 gives 0. A screen can hide the percentage in that case and still show the saved amount of 1, so I leave 0 as a legitimate value and document it.

The before-price arrives as a Double, and BigDecimal.valueOf goes through the Double's text form. For 500.0 that yields a trailing zero, and for 15000000.0 it yields a value whose toString is 1.5E+7. Neither is pleasant for a price that may end up in a label. Stripping the trailing zeros and then raising any negative scale to 0 gives 500 and 15000000, while 99.5 stays 99.5. No digits are lost, since setScale only ever adds zeros here.

The division in savedPercentage needs a nonzero divisor. Inside getPromotionPrice this is guaranteed, because the current price is above zero and the before-price is higher still. PromotionPrice is a public data class, so someone could construct it with other values. I state the condition in its comment rather than add checks for a path that the item itself never takes.

For ordering, I add a comparator, LARGEST_SAVING_FIRST, in a companion object. It compares savedPercentage first and savedAmount second, both descending. Percentage comes first so that an expensive hotel with a token discount does not outrank a cheap one with a large discount. Hotels without a promotion price count as -1 percent, which places them after even a 0 percent saving. Kotlin's sortedWith is stable, so hotels that tie keep the order they came in. For instance, 200 reduced to 150 comes before 500 reduced to 450, and 1000 reduced to 900 also comes before that one, because both save 10 percent but 100 is more than 50.

Nothing is sorted automatically, so existing lists keep their order until a screen asks for this one. Placeholder items such as the HotelSearchItemResponse() pairs that SearchFragment builds have probably no agency prices, in which case they yield null and sort last. The companion's members are static, and Gson skips static fields by default, so the JSON mapping is unaffected. The instance creator keeps setting isLoading to false as it does now.

Tests should pin the 500 to 450 case with all four values, and the null result for a zero discount and for a before-price equal to minPrice. They should also cover a null minPrice, where the Boolean stays true but the details are null, and the 0 percent result for 200 to 199. A before-price of 15000000.0 should print without an exponent. For the comparator, one list containing a tie on percentage and a hotel without a promotion covers the ordering rules.

@@ -1,8 +1,9 @@
 /*
  * Models one hotel result from a hotel search response, mapped from JSON by Gson through the
  * serialized names and passed between Android components as a Parcelable. Alongside the data it
- * offers two derived views: the provider ids of all promotion codes, and whether a pre-promotion
- * price should be shown. Equality and hashing cover a fixed set of fields, and the two methods
+ * offers derived views: the provider ids of all promotion codes, whether a pre-promotion price
+ * should be shown, and what the guest saves by that promotion. Hotels can also be ordered by that
+ * saving. Equality and hashing cover a fixed set of fields, and the two methods
  * must list the same ones. The nested instance creator builds items for Gson so that they start
  * with isLoading false.
  */
@@ -18,6 +19,7 @@
 import com.alnenor.android.swagger.model.TagsResponseObject
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
@@ -63,6 +65,12 @@
     @IgnoredOnParcel
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    // The promotion that every price view below is based on: the one of the first agency price, or
+    // null when there is no agency price or it has no promotion. Computed on each read, so it
+    // follows later changes of bestAgencyPrices.
+    private val firstAgencyPromotion
+        get() = bestAgencyPrices?.getOrNull(0)?.promotionInfo
+
     // Returns null only when promotionCodeList is null; otherwise it joins every code's providers
     // in order, keeping duplicates, and a code with null providers adds nothing, e.g. codes with
     // [1, 2], null and [2] give [1, 2, 2].
@@ -74,11 +82,26 @@
     // priceBeforePromotion 500 and minPrice 450 give true, while a zero discount or a before-price
     // of 450 or less gives false.
     fun isShowPriceBeforePromotion(): Boolean {
-        return (bestAgencyPrices?.getOrNull(0)?.promotionInfo?.discountPercentage ?: 0.0) > 0.0 &&
-                (bestAgencyPrices?.getOrNull(0)?.promotionInfo?.priceBeforePromotion
-                        ?: 0.0) > (minPrice?.toDouble()
-                        ?: 0.0)
-
+        return (firstAgencyPromotion?.discountPercentage ?: 0.0) > 0.0 &&
+                (firstAgencyPromotion?.priceBeforePromotion ?: 0.0) > (minPrice?.toDouble() ?: 0.0)
+    }
+
+    // Returns the prices and the saving to display with the promotion, or null when
+    // isShowPriceBeforePromotion is false. It is also null when minPrice is missing, zero or
+    // negative, even though isShowPriceBeforePromotion may be true then: without a real current
+    // price the saving is unknown. E.g. discount 10, priceBeforePromotion 500 and minPrice 450 give
+    // a saved amount of 50 and a saved percentage of 10.
+    fun getPromotionPrice(): PromotionPrice? {
+        if (!isShowPriceBeforePromotion()) return null
+        val currentPrice = minPrice?.takeIf { it.signum() > 0 } ?: return null
+        val priceBefore = firstAgencyPromotion?.priceBeforePromotion ?: return null
+        // A Double such as 15000000.0 converts to 1.5E+7, and 500.0 keeps a needless zero. Bringing
+        // the scale to the shortest non-negative one gives 15000000 and 500, while 99.5 stays.
+        val stripped = BigDecimal.valueOf(priceBefore).stripTrailingZeros()
+        return PromotionPrice(
+                priceBeforePromotion = stripped.setScale(maxOf(stripped.scale(), 0)),
+                currentPrice = currentPrice
+        )
     }
 
     // Only a subset of the fields takes part in equality and hashing.
@@ -140,6 +163,26 @@
         return result
     }
 
+    // What a promotion is worth to the guest. The current price must be above zero and the price
+    // before promotion higher than it, which getPromotionPrice ensures; the saving is then positive
+    // and the division for the percentage is safe.
+    data class PromotionPrice(
+            val priceBeforePromotion: BigDecimal,
+            val currentPrice: BigDecimal
+    ) {
+
+        val savedAmount: BigDecimal
+            get() = priceBeforePromotion - currentPrice
+
+        // Derived from the two prices rather than from the discount the agency states, so that it
+        // always agrees with the prices shown beside it. Whole percent, rounded down so that it
+        // never overstates the saving; a saving below one percent gives 0.
+        val savedPercentage: Int
+            get() = savedAmount.multiply(ONE_HUNDRED)
+                    .divide(priceBeforePromotion, 0, RoundingMode.DOWN)
+                    .toInt()
+    }
+
     // When registered with Gson, it supplies the object that Gson fills from JSON, so properties
     // absent from the JSON keep their constructor defaults. It sets isLoading to false, so parsed
     // items start not loading while items built in code start loading.
@@ -153,4 +196,20 @@
 
     }
 
+    companion object {
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        // Ranks hotels without a promotion price below those that save less than one percent.
+        private const val NO_SAVING_PERCENTAGE = -1
+
+        // Orders hotels by saved percentage, then by saved amount, the largest first. Hotels
+        // without a promotion price come last, and a stable sort keeps the given order for ties.
+        val LARGEST_SAVING_FIRST: Comparator<HotelSearchItemResponse> =
+                compareByDescending<HotelSearchItemResponse> {
+                    it.getPromotionPrice()?.savedPercentage ?: NO_SAVING_PERCENTAGE
+                }.thenByDescending {
+                    it.getPromotionPrice()?.savedAmount ?: BigDecimal.ZERO
+                }
+    }
+
 }
